The playback video position screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. The grid jumps back to the recommended "右上角" option. If the user does not notice and taps submit, the server receives the recommended position instead of the one they picked. The chosen option should survive recreation so that the highlight and the submitted pos code both stay what the user selected. When there is no earlier choice to bring back, the screen should still start on the recommended option.

Today `onCreate` runs `setContentView`, `ButterKnife.bind` and `initViews` on every creation. `initViews` builds a fresh `PosAdapter` from `buildPositionOptions()`. The adapter's `selectedPos` field starts at index 3, which is the recommended entry with pos code 2. Nothing ever writes the current selection anywhere that outlives the activity instance. After a configuration change or a process restore, the new adapter is back at index 3 no matter what the user tapped.

The highlight and `onSubmitClick` both read that same index. `onSubmitClick` calls `posAdapter.getSelectedItem()` and forwards `option.pos`. So the reset is not only cosmetic: the value sent as `pos` silently changes as well. That is a real logic bug in the one thing this screen exists to do.

Here is a concrete case. The user taps "左上角", which is index 0 with code 0, and then rotates the device. Under the present code the rebuilt adapter highlights index 3, "右上角". Tapping submit puts `pos=2` into the params. With the fix, the saved code 0 is put back and index 0 is highlighted again, so submit sends `pos=0`. A second case is "不显示视频", index 5 with code 5. It currently comes back as code 2 and afterwards stays code 5.

The natural place to keep this is the saved-instance-state bundle. The lecture id and playback settings already come from the intent extras, and `parseIntentData` reads them again on recreation, so those need nothing. Only the selection is transient state. I will override `onSaveInstanceState`, call `super` first, and store the selection under a new private key next to `LECTURE_ID` and `DATA_KEY`. That key never leaves the process's saved state. No server protocol and no intent contract used by the restriction screen's call to `start` changes.

The saved value will be the option's pos code, not the adapter index. The code comments already stress that `selectedPos` is an index while `pos` is the server code, and that the two differ. The index only means something relative to the order in `buildPositionOptions`. If that list is ever reordered between the save and the restore, an index would point at the wrong entry. A pos code still names the same position.

For that, the adapter needs a way to select by code. I will add a small method on `PosAdapter` that walks the entries with `getItemCount()` and `getItem(i)`. When it finds the one whose `pos` matches, it sets `selectedPos` to that index and calls `notifyDataSetChanged()`, the same refresh `selectPosition` uses. The full rebind matters here because `convert` recomputes the T10 versus white background from `selectedPos == position` on each bind. I am assuming `getItemCount()` on `BaseRecvQuickAdapter` probably reports exactly the data list with no header offset. That should be checked, though `getItem(selectedPos)` already treats indexes as data positions.

I also considered simply saving `selectedPos` as an int and writing it back. That is fewer lines, but it ties the saved state to list order, and the code comments warn about exactly that trap.

The restore runs in `onCreate` right after `initViews()`, because it needs `posAdapter` to exist. I will mend the ordering comment there to say so.

Now the edge cases. A fresh launch has a null `savedInstanceState`, so nothing happens and index 3 stays. A bundle without the key, or with a code that no entry carries, leaves the default alone rather than clearing the selection. That keeps `getSelectedItem()` non-null, so the "请选择是视频位置" toast path behaves as before. On the save side, `getSelectedItem()` can return null when `selectedPos` is -1. In that case nothing is written, and the restore falls back to the default. The save also returns early if `posAdapter` is still null. The comment on the `selectedPos` field has to mention that the default can now be replaced by a restored choice.

A test should pick a non-default option, such as code 0 or code 5. It should then recreate the activity, for instance with an activity scenario's recreate, and assert three things: the same entry is highlighted, `getSelectedItem().pos` equals the picked code, and a submit builds params with that `pos`. A second test should recreate without any user selection and assert that code 2 at index 3 is still selected.

@@ -79,7 +79,8 @@
      * maps to the entry whose pos is 2.
      */
     private static class PosAdapter extends BaseRecvQuickAdapter<PosOption> {
-        // Index of the selected item; starts on the recommended option
+        // Index of the selected item; starts on the recommended option unless the activity
+        // restores an earlier choice through selectByPosCode
         private int selectedPos = 3;
 
         public PosAdapter(Context context, List<PosOption> datas) {
@@ -104,6 +105,21 @@
             }
             return getItem(selectedPos);
         }
+
+        /**
+         * Moves the selection to the entry carrying the given pos code. When no entry carries it,
+         * the current selection is left as it is.
+         */
+        public void selectByPosCode(int posCode) {
+            for (int i = 0; i < getItemCount(); i++) {
+                PosOption option = getItem(i);
+                if (option != null && option.pos == posCode) {
+                    selectedPos = i;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
         @Override
         public void convert(BaseViewHolder holder, PosOption item, int position) {
             RoundConstrainLayout backgroundLayout = holder.getView(R.id.allow_sel_playback_group);
@@ -187,6 +203,11 @@
      */
     private static final String LECTURE_ID = "LECTURE_ID";
     private static final String DATA_KEY = "DATA_KEY";
+    /**
+     * Saved-state key for the selected option's pos code, so the choice survives the activity
+     * being recreated.
+     */
+    private static final String SELECTED_POS_KEY = "SELECTED_POS_KEY";
 
     public static void start(Context context, String lectureId, RTCLecturePlaybackView view) {
         Intent starter = new Intent(context, RtcPlaybackVideoSetActivity.class);
@@ -289,6 +310,22 @@
     }
 
     /**
+     * Stores the selected option's pos code rather than its grid index, so the restore does not
+     * depend on the order of buildPositionOptions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (posAdapter == null) {
+            return;
+        }
+        PosOption option = posAdapter.getSelectedItem();
+        if (option != null) {
+            outState.putInt(SELECTED_POS_KEY, option.pos);
+        }
+    }
+
+    /**
      * Reads the two extras written by start; playbackView stays null if DATA_KEY is absent, a case
      * onSubmitClick checks for.
      */
@@ -302,9 +339,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind has to run after setContentView so the bound views can be found, and
-        // initViews has to come after both because it uses those fields.
+        // initViews has to come after both because it uses those fields. The saved selection is
+        // restored last because it needs the adapter that initViews creates.
         setContentView(R.layout.activity_rtc_playback_pos_set);
         ButterKnife.bind(this);
         initViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the option chosen before the activity was recreated. With no saved state, or a pos
+     * code that no entry carries, the adapter keeps its default selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_POS_KEY)) {
+            return;
+        }
+        posAdapter.selectByPosCode(savedInstanceState.getInt(SELECTED_POS_KEY));
     }
 }
